The redeem-screen tests only check the login-state side effect when a code succeeds. Nothing shows that a refused code (empty, unknown or already used) leaves the user's state alone. A refusal could still post a login-state event with isLogin true, or write vip_id, and these tests would pass. I want the refused paths covered as closely as the good path: no login event for a refusal, vip_id untouched by it, and a good code that still works after refusals. That last case also shows the event recording is actually working.

Today `aSeededCodeGrantsVip` wraps one redeem in a `Nav.Events` recorder. It asserts that a `LoginStateEventBean` with `isLogin()` true is among `events.got`, and that the server's `vip_id` for the user is 1. `emptyWrongAndReusedCodesShowTheServersMessage` runs four redeems in a row. It checks each toast text and checks `vip_id` only once, at the end, after the successful uppercase redeem. The refusals are therefore judged by their toast text alone.

That leaves two real holes. The first is that the value of `vip_id` after the two opening refusals is never looked at. It is compared against 1 only after a success has set it. If the client or server wrongly granted VIP on an empty field or "NO-SUCH-CODE", the final `assertEquals(1, ...)` would still hold. The second is that no refused redeem records events. A refusal that refreshes login state, for example by posting the same `LoginStateEventBean` the success path posts, would go unnoticed. The header comment says the event check is made "for a good code" only, so the gap matches what the file says it does.

My plan is to read `vip_id` right after launch and call it `before`. In the second test I check it again after the two refusals, before the success changes it. I do not assert that `before` is 0. The stored default is up to the stand-in server, so comparing against the value the user started with is the claim I can actually back. For the reuse at the end I wrap the redeem in a recorder and assert that no login event with isLogin true was posted. The existing `assertEquals(1, ...)` stays.

The event predicate is a long inline stream expression. It is now needed in four places, so I move it into a small private static helper, `postedLogin`, that takes the recorder. The first test then reads `assertTrue(postedLogin(events))` and keeps its meaning exactly. The new checks read `assertFalse(postedLogin(events))`, which needs a new static import of `assertFalse` next to the existing `assertTrue`.

I also want a dedicated test for the refusals on a fresh user, "13900090033". It should not share state with the other two tests, which use the 31 and 32 numbers. One recorder spans both the empty and the wrong redeem, so an event from either attempt counts. I then assert both toasts, the unchanged `vip_id`, and the absence of a login event. A negative assertion on a recorder proves little unless the recorder is shown to capture events. So the same test then opens a second recorder around a lowercase "standin-vip-team" redeem and expects "兑换成功", `vip_id` 1 and a login event. This also pins that earlier refusals do not leave the screen or the code in a state that blocks a later valid redeem.

I follow the pattern of the first test. Each redeem's result goes into a local, `events.stop()` runs, and only then come the assertions. That way a failing assertion never leaves a recorder running into the next step. `redeem` already calls `ShadowToast.reset()` before each click, so each returned toast belongs to its own click. The recorder boundaries decide which events each assertion sees.

Here is a worked example. Take the empty redeem in the second test. Under the present lines it yields "兑换码无效", and `vip_id` is not asserted until three redeems later. Under the new lines it still yields "兑换码无效", but after "NO-SUCH-CODE" the test also requires `vip_id` to equal the value read at launch. Now take the reuse of "STANDIN-VIP-TEAM". Today it is checked for "您已使用过该兑换码" and a final `vip_id` of 1. With the change, a login-state event posted during that refused click also fails the test.

A possible edge is that the server's user record lacks `vip_id` before any grant. In that case `getIntValue` probably gives a default, and comparing before and after still works because both reads go through the same call. The new phone number probably creates a fresh user the same way the other two do through `Host.login`. `setUp` brings the server up and resets the router before each test, so the third test should start clean. I have not checked whether the server itself is reset between tests, which is another reason to use a number of its own.

The header comment says the event check applies to a good code. I change it to say that for refused codes the tests check that no such event was posted. No existing assertion is dropped or loosened. The test names stay, and the toast texts and `vip_id` expectations are the same strings and numbers as before.

@@ -3,7 +3,7 @@
  * it is when given null, then clicks the get button and waits until Nav reports a toast text,
  * which it returns. The tests check that text and the vip_id the server then holds for the
  * logged-in user. For a good code, they also check that a login-state event with isLogin true was
- * posted.
+ * posted; for a refused code, that no such event was posted and vip_id did not move.
  */
 package com.taltedex.mmm.Project.GetTicket;
 
@@ -26,6 +26,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Redeem codes: a seeded code grants VIP; an empty, wrong or reused code shows the server's message. */
@@ -54,6 +55,10 @@
         return Nav.toast();
     }
 
+    private static boolean postedLogin(Nav.Events events) {
+        return events.got.stream().anyMatch(e -> e instanceof LoginStateEventBean && ((LoginStateEventBean) e).isLogin());
+    }
+
     @Test
     public void aSeededCodeGrantsVip() {
         int user = Host.login("13900090031").getUser_id();
@@ -66,19 +71,50 @@
         events.stop();
         assertEquals("兑换成功", shown);
         assertEquals(1, StandInServer.user(user).getIntValue("vip_id"));
-        assertTrue(events.got.stream().anyMatch(e -> e instanceof LoginStateEventBean && ((LoginStateEventBean) e).isLogin()));
+        assertTrue(postedLogin(events));
     }
 
     @Test
     public void emptyWrongAndReusedCodesShowTheServersMessage() {
         int user = Host.login("13900090032").getUser_id();
         GetTicketActivity a = host.launch(GetTicketActivity.class, new Intent());
+        int before = StandInServer.user(user).getIntValue("vip_id");
         assertEquals("兑换码无效", redeem(a, null));
         assertEquals("兑换码无效", redeem(a, "NO-SUCH-CODE"));
+        // Neither refused code may touch the stored vip_id.
+        assertEquals(before, StandInServer.user(user).getIntValue("vip_id"));
         // The uppercase form of the seeded code is accepted for this user. The same code a second
-        // time is refused, and vip_id stays at 1.
+        // time is refused, posts no login-state event, and vip_id stays at 1.
         assertEquals("兑换成功", redeem(a, "STANDIN-VIP-TEAM"));
-        assertEquals("您已使用过该兑换码", redeem(a, "STANDIN-VIP-TEAM"));
+        Nav.Events events = new Nav.Events();
+        String reused = redeem(a, "STANDIN-VIP-TEAM");
+        events.stop();
+        assertEquals("您已使用过该兑换码", reused);
         assertEquals(1, StandInServer.user(user).getIntValue("vip_id"));
+        assertFalse(postedLogin(events));
+    }
+
+    @Test
+    public void refusedCodesPostNoLoginEventAndLeaveVipAlone() {
+        int user = Host.login("13900090033").getUser_id();
+        GetTicketActivity a = host.launch(GetTicketActivity.class, new Intent());
+        int before = StandInServer.user(user).getIntValue("vip_id");
+        // One recording spans both refusals, so a login-state event from either of them counts.
+        Nav.Events refused = new Nav.Events();
+        String empty = redeem(a, null);
+        String wrong = redeem(a, "NO-SUCH-CODE");
+        refused.stop();
+        assertEquals("兑换码无效", empty);
+        assertEquals("兑换码无效", wrong);
+        assertEquals(before, StandInServer.user(user).getIntValue("vip_id"));
+        assertFalse(postedLogin(refused));
+        // After the refusals the seeded code still redeems, and this recording does see the
+        // login-state event, so the empty recording above is meaningful.
+        Nav.Events granted = new Nav.Events();
+        String shown = redeem(a, "standin-vip-team");
+        granted.stop();
+        assertEquals("兑换成功", shown);
+        assertEquals(1, StandInServer.user(user).getIntValue("vip_id"));
+        assertTrue(postedLogin(granted));
     }
 }
